On the home screen, the block for a single agreement, session invite, outstanding payment or failed payment assumes that every text field is filled in. A blank field leaves broken sentences, such as "You have a pending agreement with Gym for " or "You have been invited to  on  at ". Each sentence should still read properly when a field is missing or blank, leaving out that part with its preposition. An unnamed session should read "a session", and a failure without a date should read "You have a failed payment". Titles with complete data, and all buttons, must stay as they are.

The four single-item branches each build a title by placing fields of one list element into a fixed sentence. None of them looks at the value first. A blank siteName, packageName, paymentDescription, sessionName, sessionDate or startTime therefore leaves its preposition behind, with a gap or nothing after it. If any of these fields can be null, the string template prints the word null, which is worse. The home screen is where a client learns that something needs attention, so a half-finished sentence there is worth preventing.

The cause is that the preposition belongs to the fixed text while the value belongs to the data. The fix has to treat the two as one unit: either both appear or neither does. I use isNullOrBlank from the standard library for the decision, because it covers null, the empty string and a string of spaces in one check. It also compiles whether the model declares the field as String or as String?.

The pending agreement sentence has two optional parts, so I build it in steps. completedString is "You have a pending agreement", followed by "with" and the site name when there is one. spanSite adds " for " only when there is a package name, and spanWhole adds the package name itself. With siteName "Gym" and packageName "Gold", these steps give "You have a pending agreement with Gym for Gold", exactly as today, and the bold ranges are still 34 to 37 and 42 to 46.

With siteName "Gym" and an empty packageName, the present lines give "You have a pending agreement with Gym for ", which ends in a bare preposition and a space. The new lines give "You have a pending agreement with Gym". With an empty siteName and packageName "Gold", the present title has two spaces between "with" and "for", while the new title is "You have a pending agreement for Gold". In that last case spanSite is 33 characters long, so the package name is bold from 33 to 37.

The spans need as much care as the text. The site span starts at the fixed offset 34, but completedString without a site name is only 28 characters long. Calling setSpan with a start of 34 and an end of 28 throws an IndexOutOfBoundsException, so shortening the sentence alone would turn an ugly title into a crash. I therefore apply that span only when a site name is present. The outstanding payment block has the same trap: its span starts at 36, and the shortened sentence has 31 characters.

The package span does not need a condition. When packageName is blank, spanSite and spanWhole are both completedString, so the start and the end are equal and the span covers nothing. The present code already produces a zero-length span for an empty package name, so this is nothing new for the title. I do correct the comment there, because it says that spanSite always includes the trailing " for ".

The session invite has three fields. The date and the start time can simply be dropped with "on" and "at", but the name cannot, because "You have been invited to" needs an object. I substitute "a session" there. An invite with no name, the date "2024-05-01" and the time "10:00" then reads "You have been invited to a session on 2024-05-01 at 10:00". When only the time is missing, the sentence ends after the date. Stored values that are not blank still go in unconverted.

The failed payment differs because its fixed words come from labelYourPaymentOn and labelHasFailed, and the date passes through convertDate. A blank date is not a sensible input for a date conversion, and what convertDate does with one would still have to be checked. I avoid the question by not calling it in that case. Judging by its name, labelYourPaymentOn probably ends in a preposition, so joining the two labels without a date would not read well either.

For that case I use the complete sentence "You have a failed payment". A new string resource would be tidier for translation, but it belongs in another file, and the agreement, invite and outstanding payment sentences are already English literals in this class. I put the fallback into spanStartString and leave spanDateString and spanEndString empty. completedString and spanWhole then both equal the fallback, and the existing span becomes an empty range at its end, so that code needs no condition of its own.

One alternative would be to hide a block whose data is incomplete. I reject it because the agreement or the failed payment still exists, and the button beside it does not need the missing display text: the retry, for example, sends the invoiceID and the siteID. Another would be a general placeholder such as "unknown", but that adds noise without information. A shared sentence builder for all four blocks would also be possible, but their wording and bold ranges differ enough that it would be harder to read than local conditions.

Values that are present but odd stay outside this change. A site name with a leading space is not blank, so it appears as it does now, and I do not trim anything. A date that is not blank but does not match DateFormat2 still goes to convertDate, with whatever result that function gives today. The method comments for the outstanding and failed payment blocks promise a description and a date, so I adjust them to say that these can be absent.

Tests should compare the complete title string for each block, once with complete data and once for each blank field, including a string of spaces. For agreements, the case where both names are blank should give "You have a pending agreement". The span ranges deserve their own assertions: 34 to 37 for "Gym", 36 to 40 for a payment description "Yoga", and no exception when the site name or the description is empty. A failed payment with a blank date should show its fallback and still offer the retry.

@@ -118,27 +118,36 @@
             // holds another type.
             val siteName = (homeInfo.pendingAgreement[0] as PendingAgreement).siteName
             val packageName = (homeInfo.pendingAgreement[0] as PendingAgreement).packageName
-            val completedString = "You have a pending agreement with $siteName"
-
-            val spanSite = "You have a pending agreement with $siteName for "
+            // A blank site or package name is left out together with the word that introduces it.
+            val completedString = if (siteName.isNullOrBlank()) {
+                "You have a pending agreement"
+            } else {
+                "You have a pending agreement with $siteName"
+            }
+
+            val spanSite = if (packageName.isNullOrBlank()) completedString else "$completedString for "
             val spanWhole =
-                "You have a pending agreement with $siteName for ${packageName}"
+                if (packageName.isNullOrBlank()) completedString else "$spanSite$packageName"
 
             // Bold the site name (it starts after the 34-character prefix) and the package name
             val spannableWholeString: Spannable = SpannableString(spanWhole)
             val fontSemiBold = getAvertaSemiBoldFont(mContext)
             // Bolds the site name. The prefix "You have a pending agreement with " is 34
             // characters long, so with siteName "Gym" the span covers 34 to 37. Changing the
-            // prefix text without changing 34 shifts the bold range.
-            spannableWholeString.setSpan(
-                CustomTypefaceSpan("", fontSemiBold),
-                34,
-                completedString.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            // prefix text without changing 34 shifts the bold range. Without a site name,
+            // completedString ends before 34 and setSpan would throw, so the span is skipped.
+            if (!siteName.isNullOrBlank()) {
+                spannableWholeString.setSpan(
+                    CustomTypefaceSpan("", fontSemiBold),
+                    34,
+                    completedString.length,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
 
             // Bolds the package name. It starts at the end of spanSite, which includes the
-            // trailing " for ", and runs to the end of the string. With SPAN_EXCLUSIVE_INCLUSIVE,
+            // trailing " for ", and runs to the end of the string. With a blank package name,
+            // spanSite is the whole string and the span is empty. With SPAN_EXCLUSIVE_INCLUSIVE,
             // text typed at a span's end would join the span, but text typed at its start would
             // not.
             spannableWholeString.setSpan(
@@ -208,9 +217,14 @@
             }
         } else if (homeInfo.sessionInvite.size == 1) {
             // The session name, date and start time go into the sentence as they are stored, with
-            // no date conversion and no bold span, unlike the other single-item blocks.
+            // no date conversion and no bold span, unlike the other single-item blocks. A blank
+            // name becomes "a session"; a blank date or time is left out with its preposition.
+            val invite = homeInfo.sessionInvite[0] as SessionInvite
+            val sessionName = if (invite.sessionName.isNullOrBlank()) "a session" else invite.sessionName
+            val sessionDate = if (invite.sessionDate.isNullOrBlank()) "" else " on ${invite.sessionDate}"
+            val startTime = if (invite.startTime.isNullOrBlank()) "" else " at ${invite.startTime}"
             sessionInvitesHolder.title.text =
-                "You have been invited to ${(homeInfo.sessionInvite[0] as SessionInvite).sessionName} on ${(homeInfo.sessionInvite[0] as SessionInvite).sessionDate} at ${(homeInfo.sessionInvite[0] as SessionInvite).startTime}"
+                "You have been invited to $sessionName$sessionDate$startTime"
             setRectangleOutlinedDrawable(sessionInvitesHolder.btnPayment,
                 2,
                 mContext.getColorCompat(R.color.grey12),
@@ -225,7 +239,7 @@
 
     /**
      * Count and list screen for several payments. For a single payment, a sentence with the
-     * description in semi-bold.
+     * description in semi-bold, or without that part if the description is blank.
      */
     private fun initLayoutOutstandingPayment(
         outstandingPaymentHolder: OutstandingPaymentHolder,
@@ -251,8 +265,13 @@
                 mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
             }
         } else if (homeInfo.outstandingPayments.size == 1) {
-            val completedString =
-                "You have an outstanding payment for ${(homeInfo.outstandingPayments[0] as OutstandingPayment).paymentDescription}"
+            val paymentDescription =
+                (homeInfo.outstandingPayments[0] as OutstandingPayment).paymentDescription
+            val completedString = if (paymentDescription.isNullOrBlank()) {
+                "You have an outstanding payment"
+            } else {
+                "You have an outstanding payment for $paymentDescription"
+            }
             // Bold the payment description that follows the 36-character prefix
             val spannableWholeString: Spannable = SpannableString(completedString)
             // The typeface is loaded from assets again on every bind of this branch, while the
@@ -261,14 +280,16 @@
                 mContext.assets, "fonts/averta_semibold.otf"
             )
             // "You have an outstanding payment for " is 36 characters, so only the description is
-            // bold. For example, a description "Yoga" gives a span from 36 to 40. An empty
-            // description gives a zero-length span at the end.
-            spannableWholeString.setSpan(
-                CustomTypefaceSpan("", fontSemiBold),
-                36,
-                completedString.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            // bold. For example, a description "Yoga" gives a span from 36 to 40. Without a
+            // description the sentence ends before 36, so the span is skipped.
+            if (!paymentDescription.isNullOrBlank()) {
+                spannableWholeString.setSpan(
+                    CustomTypefaceSpan("", fontSemiBold),
+                    36,
+                    completedString.length,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
             outstandingPaymentHolder.title.text = spannableWholeString
             setRectangleOutlinedDrawable(
                 outstandingPaymentHolder.btnPayment,
@@ -285,8 +306,8 @@
 
     /**
      * For several failures, the title uses the count plus a string resource and opens
-     * FailedPaymentsActivity. For exactly one failure, it shows the date and offers a direct retry
-     * through PaymentActivity.
+     * FailedPaymentsActivity. For exactly one failure, it shows the date, or a sentence without
+     * one if the date is blank, and offers a direct retry through PaymentActivity.
      */
     private fun initLayoutFailedPayment(failedPaymentHolder: FailedPaymentHolder, position: Int) {
         if (homeInfo.failedPayments.size > 1) {
@@ -306,13 +327,26 @@
                 mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
             }
         } else if (homeInfo.failedPayments.size == 1) {
-            val spanStartString = "${mContext.resources.getString(R.string.labelYourPaymentOn)} "
+            val paymentDate = (homeInfo.failedPayments[0] as FailedPayment).paymentDate
+            // Without a date, the start string is the whole sentence, the other two parts are
+            // empty, and the bold span below covers nothing.
+            val spanStartString = if (paymentDate.isNullOrBlank()) {
+                "You have a failed payment"
+            } else {
+                "${mContext.resources.getString(R.string.labelYourPaymentOn)} "
+            }
             // convertDate reformats paymentDate from the DateFormat2 pattern to the DateFormat5
             // pattern before it is placed in the sentence.
-            val spanDateString = (homeInfo.failedPayments[0] as FailedPayment).paymentDate.let {
-                convertDate(it, DateFormat.DateFormat2.value, DateFormat.DateFormat5.value)
-            }
-            val spanEndString = " ${mContext.resources.getString(R.string.labelHasFailed)}"
+            val spanDateString = if (paymentDate.isNullOrBlank()) {
+                ""
+            } else {
+                convertDate(paymentDate, DateFormat.DateFormat2.value, DateFormat.DateFormat5.value)
+            }
+            val spanEndString = if (paymentDate.isNullOrBlank()) {
+                ""
+            } else {
+                " ${mContext.resources.getString(R.string.labelHasFailed)}"
+            }
             val spanWhole =
                 "${spanStartString}${spanDateString}${spanEndString}"
             val completedString =
